The rating dialog mixes up replies. After a member writes text and sets stars for one question's reply, opening the dialog for another question still shows that text and those stars, and submitting sends them for the new reply. The submission also goes to whichever question is selected at the moment of sending, even if the selection has moved since the dialog opened. A rating should start blank for a different reply and always go to the reply the dialog was opened for. Reopening it for the same reply should keep what was entered.

The rating dialog is built once and then reused. The comment on showGossipDialog says so plainly: later calls swap in a fresh MarkAdapter and keep the earlier text and rating widgets. So the marks are new on every opening, while the contents of contentEdit, the position of ratingBar and the value in starCount survive from the previous one. Nothing ties those three to the reply they were entered for.

The second half of the problem sits in submitReply. It posts replyInfoId, which is the reply id of the currently selected question, and it reads that at the moment of sending. The dialog has no reply of its own, so it borrows whatever the selection happens to be. The common cause of both symptoms is that the fragment never records which reply the dialog is about.

Take a member who opens the dialog for reply 41, types "Too short", sets two stars and closes it without sending. They then select a question whose reply id is 58 and open the dialog again. With the present lines the widgets still hold the old input, and a submit posts content "Too short", starCount 2 and replyInfoID 58. With the new lines the ids 41 and 58 differ, so the text is emptied, the bar goes to 0 and starCount becomes 0; an immediate submit posts an empty content, starCount 0 and replyInfoID 58.

The other case is a selection that moves underneath an open dialog. The dialog covers the list, so a tap is unlikely to cause it, but a first-page response arriving late probably can, since it selects a question again. If the dialog opens for 41 and the selection then becomes 12, today's submit sends the text to 12. Once the dialog remembers its own reply, the same submit sends it to 41, which is what the member was looking at when they wrote it.

I therefore want one extra field, gossipReplyId, copied from replyInfoId when the dialog is shown and used by submitReply. Clearing the widgets on every opening would be shorter, but it would throw away a draft when a member closes the dialog and comes back to the same reply, which works today and is worth keeping. Clearing inside onValue when a row is picked is the other tempting place, yet it would miss selections that change by another route, and the widgets do not exist until the dialog has been built. Comparing the two ids at opening time covers every route with a single check.

The order of a few statements matters. The comparison has to happen before gossipReplyId is overwritten, and it must be skipped while gossipDialog is null, because contentEdit and ratingBar are not set up on the first call. Moving the bar with setRating can notify its change listener, which stores a value in starCount, so I set starCount to 0 after the bar instead of trusting the listener to do it. Only the most recent reply keeps its draft: going from 41 to 58 and back to 41 gives a blank dialog, which I accept because keeping a draft per reply is more than this needs.

Callers are unaffected. MarkListResponseListener still hands showGossipDialog the list of marks, and SubmitClickListener still calls submitReply with no arguments. The request keeps the same parameter names. If a second marks response arrives while the dialog is open, it retargets the dialog to the current selection, but then the input is cleared along with it, so text and reply never get mixed. Several comments describe the old behaviour, including the one saying starCount stays 0 if the bar was never changed, and they need to be brought in line.

A test should pin down three things: opening for a different reply blanks the text and stars, opening again for the same reply leaves them alone, and a submit after replyInfoId changes still posts the id the dialog was opened with. It should also cover the first opening, where there is no dialog yet to clear.

@@ -5,7 +5,7 @@
  * list and the header from each page. Row taps and helper events come back through onValue, which
  * either changes the selection or reacts to an event code. The header buttons start the reward
  * request and the marks request; showGossipDialog lists marks in a dialog, and submitReply posts
- * the chosen marks, stars and text for the selected reply.
+ * the chosen marks, stars and text for the reply the dialog was opened for.
  */
 package com.lansator.sportsapp.biz.myquestion.userquestion;
 
@@ -103,9 +103,16 @@
      */
     int lastPosition;
     /**
-     * Reply id of the selected question, which submitReply posts as replyInfoID.
+     * Reply id of the selected question; showGossipDialog copies it into gossipReplyId when the
+     * rating dialog opens.
      */
     int replyInfoId;
+    /**
+     * Reply the rating dialog was last opened for. The typed text and the stars belong to it, and
+     * submitReply posts it as replyInfoID, so a later change of the selection does not redirect
+     * them to another reply.
+     */
+    private int gossipReplyId;
     ConsultQuestionHolder tipsHelper;
     RecyclerView gossipRecycler;
     RelativeLayout butView;
@@ -169,10 +176,11 @@
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", AppState.getUserId());
         params.put("content", contentEdit.getText().toString());
-        params.put("replyInfoID", replyInfoId);
+        // The reply the dialog was opened for, which may no longer be the selected one.
+        params.put("replyInfoID", gossipReplyId);
         params.put("markIDs", sb.toString());
-        // starCount holds whatever the rating listener last stored, and it stays 0 if the bar was
-        // never changed.
+        // starCount holds whatever the rating listener last stored, and it is 0 if the bar was not
+        // changed since the dialog turned to this reply.
         params.put("starCount", starCount);
         AppLog.logInfo("aaaa", params.toString());
         super.httpUtil.post(url, params, new ReplySubmitListener(this));
@@ -286,12 +294,21 @@
 
     /**
      * The first call builds the dialog, its two-column grid of marks and its listeners. Later
-     * calls only swap in a fresh MarkAdapter over the new marks and keep the earlier text and
-     * rating widgets.
+     * calls reuse the dialog and swap in a fresh MarkAdapter over the new marks. The text and the
+     * stars are kept when the dialog reopens for the same reply and cleared for a different one.
      */
     void showGossipDialog(ArrayList<AnswerMarkModel.DataEntity.MarksEntity> marksEntities) {
 
         marks = marksEntities;
+        // The text and rating widgets exist only once the dialog has been built, so the first call
+        // has nothing to clear.
+        if (gossipDialog != null && gossipReplyId != replyInfoId) {
+            contentEdit.setText("");
+            ratingBar.setRating(0);
+            // Moving the bar can call the rating listener, so the count is reset after it.
+            starCount = 0;
+        }
+        gossipReplyId = replyInfoId;
         // A non-null gossipDialog means gossipRecycler was already found, which the else branch
         // relies on.
         if (gossipDialog == null) {
